The match summary is loaded only when the section's view is created. Someone who follows a live match, opens the chat from the summary and then comes back sees the summary as it was before, even if the match has moved on. When the user returns to a live match, its summary should be brought up to date without being asked. This must not disturb what is on screen: no progress indicator, and if the update fails, the summary already shown stays instead of an error. Matches that are not live, and the first load, behave as today.

The load starts in exactly one place of the section's own lifecycle: onViewCreated calls presenter.loadMatchStatus(matchId), and showHeader then asks for the summary of the season that the status names. The only other caller in these lines is the zero view's retry, which is of use only after a failure. Opening the chat through startScreen puts another screen on top, which normally stops this fragment but leaves its view alive, so coming back does not run onViewCreated. For a live match that means the summary on screen is as old as the visit, apart from whatever the presenter pushes by itself.

The natural hook is the stop and start pair. I record in onStop that the user has left, and in onStart I look at that record and at details?.info?.status. Only when he has left and the status is MatchStatus.LIVE do I call loadMatchStatus again. Going through the status rather than straight to loadMatchSummary keeps the one existing path, because showHeader already supplies the season. Reloading on every return whatever the status would also be possible, but a match that is not live gives much less reason for a request each time someone closes a player or chat screen.

onStart alone cannot be the trigger without the record of leaving, because it also runs right after onViewCreated on the first opening. If the presenter answered at once, details would already hold a live match by then and the summary would be asked for twice. The same goes for a view that is recreated on the same fragment instance: onStop has run before, and onViewCreated loads anyway. So onViewCreated clears the record, and a fresh view gets its single load as it does now.

The second half is keeping the reload quiet. Today showLoading(true) makes the progress visible whatever is on screen, showError(true, error) hands the error to the zero view, and showSummary(null, error) sets details to null and passes an empty list to the adapter. All of that suits a first load, when there is nothing to lose. On a reload it would blink over a good summary, and one dropped connection would wipe it. A flag set at the moment of the reload therefore holds back the progress, the error and the empty result.

I considered clearing that flag as soon as the reload ends, but the end is awkward to recognise: showSummary also serves onUpdateBettingOdds, so a poll's odds arriving midway would pass for the answer and leave a later failure loud. Keeping the flag until the view is created anew is simpler and holds together. It is set only while a live summary stands, and from then on a null summary never replaces it, so there is always something to keep. I also considered deciding by details being non-null, but that would change how a failure is shown before the user has ever left, which nobody needs.

Take a live match opened, left for the chat and reopened. Under the present lines onStart does nothing special and details stays as it was. With the change loadMatchStatus(matchId) runs once more, and a new MatchDetails replaces the old one through the usual showSummary. If that load ends in showSummary(null, error), the present body would empty the list and show the error; the new guard returns first, so details and the rows stay. If the first load failed, details is null, the return triggers nothing, and the zero view with its retry remains.

Two limits are worth stating. A match that had not started when the user left is still not live in details, so it is not reloaded on that return. And a second loadMatchStatus after a success relies on the presenter replacing, not doubling, any odds poll that goes with the summary; that still has to be checked there. Betting widgets that are bound again probably report another show, as they would after a poll.

A test should move the screen from resumed to stopped and back with a live match and expect exactly one more status request, with the progress hidden throughout. It should then fail that request and find the old rows in place and no error. It should also pin that a non-live match makes no further request, and that the first opening makes only one even when the presenter answers immediately.

@@ -29,7 +29,8 @@
  * MatchSummaryAdapter, with the presenter's bet-and-watch ad (loadCustomAd) on a future match's teaser. A teaser opens its
  * match, a player his screen, the chat teaser and discuss row the match chat, an odds banner its bookmaker's link, the
  * bet-and-watch ad its link (AdMapper maps none for any ad, so a tap clicks the ad itself and opens nothing); shows and taps of the betting widgets
- * and head-to-head are reported.
+ * and head-to-head are reported. A live match's summary is asked for again when the user comes back to the screen: the one
+ * shown stands meanwhile, and stays if the new one fails to load.
  */
 class MatchSummaryFragment : BaseFragment(), MatchView {
     private val viewBinding: FragmentMatchStatisticBinding by viewBinding(FragmentMatchStatisticBinding::bind)
@@ -38,6 +39,15 @@
     private val navigator: Navigator by inject()
     private lateinit var zeroViewHolder: ZeroViewHolder
     private var details: MatchDetails? = null
+
+    /** The user has left the screen since the view was created or last returned to. */
+    private var left = false
+
+    /**
+     * The shown summary has been asked for again on a return: from then on, until the view is created anew, a load shows
+     * no progress and its failure leaves the summary in place.
+     */
+    private var keepSummary = false
     private val summaryAdapter by lazy {
         val openChat = { startScreen(navigator.getChatScreenIntent(matchId, null)) }
         MatchSummaryAdapter(
@@ -75,8 +85,26 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         viewBinding.recyclerView.adapter = summaryAdapter
         zeroViewHolder = sectionZeroView(viewBinding.header.root) { presenter.loadMatchStatus(matchId) }
+        // A new view has its own first load, with progress and error.
+        left = false
+        keepSummary = false
         presenter.loadMatchStatus(matchId)
         presenter.loadCustomAd()
+    }
+
+    /** A live match has moved on while the user was away: its summary is brought up to date. */
+    override fun onStart() {
+        super.onStart()
+        if (left && details?.info?.status == MatchStatus.LIVE) {
+            keepSummary = true
+            presenter.loadMatchStatus(matchId)
+        }
+        left = false
+    }
+
+    override fun onStop() {
+        left = true
+        super.onStop()
     }
 
     /** The holders hand on a missing link as "": nothing opens. */
@@ -93,13 +121,16 @@
     override fun showHeader(model: MatchStatusModel) = presenter.loadMatchSummary(matchId, MatchSummaryParam(null, model.seasonId))
 
     override fun showLoading(loading: Boolean) {
-        if (view != null) viewBinding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        if (view != null) viewBinding.progress.visibility = if (loading && !keepSummary) View.VISIBLE else View.GONE
     }
 
-    override fun showError(loading: Boolean, error: Throwable?) = zeroViewHolder.update(error.takeIf { loading })
+    override fun showError(loading: Boolean, error: Throwable?) =
+        zeroViewHolder.update(error.takeIf { loading && !keepSummary })
 
     override fun showSummary(summary: MatchDetails?, error: Throwable?) {
         if (view == null) return
+        // A failed reload has nothing better than the summary on screen.
+        if (summary == null && keepSummary) return
         details = summary
         showError(summary == null, error)
         summaryAdapter.updateItems(summary?.toSummaryItems(requireContext()).orEmpty().onEach { (it as? MatchSummaryTeaserModel)?.ad = presenter.customAd })
